Early Mystic packets are lost when the client world isn't ready for them. A state packet that arrives before the local player exists turns every cooldown into a time near tick 0, so all spells look ready. It also never applies the stance. Cast effects for a player who isn't loaded yet are thrown away, so a stance entered just before that player comes into view never shows.

The client should hold such packets briefly and apply them once the player or entity exists. Effects for one player must keep their order. Nothing held may outlive the connection or the level it belongs to.

When `onState` runs today it reads `mc.player` and, if that is null, takes `now` as 0. Each cooldown's remaining ticks are then added to 0, so a 40-tick cooldown becomes "ready at 40". The comment beside the code says as much: readiness stays relative to tick 0 until the next packet. A world's game time is usually far past 40, so every cooldown in that first packet reads as long finished. The stance section is also wrapped in `if (me != null)`. With no player, the server's stance is simply not applied, and no listener hears it, until some later packet happens to carry a stance that differs from the set.

`onFx` has the same shape of problem on a different axis. If `mc.level` is null it returns. If `mc.level.getEntity(p.entity())` is not a player it returns, and that includes the case where the entity just isn't loaded yet. A stance-on effect for someone at the edge of view is the worst case. Kinds 0 and 1 are the only way another player's stance reaches `Mystic.CLIENT_STANCE`, so if that single packet beats the player's spawn, the client never learns the player is in stance.

Both problems have the same cause: the packet is applied at once, before the client has the thing it needs. The fix is to hold it and apply it on a later client tick. I'll add a handler for `ClientTickEvent.Post` in the game-bus `Session` class, since that class already owns connection life-cycle handling. The handler calls a `drainPending` routine on the outer class. Every inbound handler is already scheduled through `ctx.enqueueWork`, so `onState`, `onFx` and the tick all run on the main thread. That lets the held queues be plain fields and a plain `ArrayList` with no locking, and I'll say so in their comments.

For state, only the newest held packet matters, because `onState` overwrites the whole view rather than patching it. So a single `pendingState` slot is enough, and a newer packet replaces an older held one. The body of `onState` moves into a private `applyState(p, me, waited)` that always has a real player. That lets me drop the `me == null` fallback for `now` and remove the `if (me != null)` wrapper around the stance logic. The stance logic keeps its exact order: the set is updated, then `GestureInputHandler.stanceChanged`, then the listeners. It just loses one indent level. `onState` itself either stores the packet and returns, or clears the slot and applies straight away.

Holding a packet makes its cooldowns stale by the time it is applied, because the server counted remaining ticks when it sent it. So I count the client ticks the packet waited in `pendingStateAge` and subtract that from each remaining count, floored at zero. I considered simply not subtracting, on the theory that overstating a cooldown is the safe direction. But the subtraction costs one line, and it keeps the client's prediction in line with the server. The server still has the final say on the next packet either way.

A worked example: the state arrives while the player is null, carrying one cooldown with 40 ticks left. Today, `readyAt` for it becomes 40, so the spell shows as ready. With the change, the packet waits. Say the player appears on the third tick, when the game time is 1000. That tick's drain passes `waited` = 2, since the age only grows on ticks where the player is still missing. The cooldown then becomes ready at 1000 + 38 = 1038. A packet that arrives with the player already present works exactly as before: 40 ticks at game time 1000 still gives 1040. I'll rewrite the example comment so it covers both cases, because the tick-0 remark will no longer be true.

For effects, `onFx` now resolves the entity and treats "not found", or "no level at all", as a reason to hold rather than drop. An entity that is found but is not a player is still dropped, as today. The dispatch switch moves unchanged into `playFx(who, p)`, which works out `me` for itself. That matters because a held effect for the local player must compare against `mc.player` as it is when the effect is played, not when it arrived.

Order is the subtle part. Suppose a stance-on effect for player 7 is held, and player 7 loads. Then a stance-off arrives before the next tick. If that one played at once, its `remove` would return false and fire nothing. The held stance-on would then play afterwards and leave the player stuck in stance. So `onFx` also holds an effect whenever something for the same entity id is already waiting. The drain walks the queue oldest first, and once an entry for an entity is still waiting, it marks that id as blocked so later entries for it wait too. That keeps each player's effects in arrival order, while effects for different players never block each other.

Held effects can't wait forever. Each gets `FX_PATIENCE` client ticks, and I'll use 40, two seconds, which is more than enough for a spawn packet to catch up without letting a cast's visuals arrive absurdly late. Blocked entries count down too, so a chain behind a missing player expires instead of piling up. The queue is also capped at `FX_BACKLOG` entries, dropping the oldest, so a flood of effects for unloaded players can't grow it without limit. I store the entity id in the holder as an int, taken once from the payload, so the comparisons are plain int equality.

Entity ids only mean something within one level. On a respawn or dimension change the client gets a new level and a new local player, and `ClientPlayerNetworkEvent.Clone` fires. An effect still waiting on an old id could otherwise land on an unrelated entity in the new level, so the clone handler clears the effect queue. I leave the state slot alone there: a held state is about the player as a whole and is still worth applying.

Logging out already resets every field `onState` writes except `max`. It now also drops the held state, its age and the held effects, so nothing from one server leaks into the next connection. I'll extend the comment there. `pinned` and `canSaveHere` stay untouched, as before.

Nothing callers see changes shape. `onState`, `onFx` and `onDestinations` keep their signatures and are still called the same way from the network registration. `practicing`, `pinned`, `destinations` and `canSaveHere` are untouched. The new fields and helpers are private, except `drainPending`, which stays package-level like the other static state. The class comment gains a third bullet describing the held-packet behaviour.

The tests I'd want are these. A state sent with no player must leave the view unchanged, then apply on the first tick that has a player, with cooldowns reduced by the ticks waited. A stance-on effect for an unloaded player must fire the stance hook once that player loads, within the patience window, and not after it. An off arriving behind a held on must end with the player out of stance. A clone must drop waiting effects. A logout must drop everything held.

@@ -10,8 +10,10 @@
 import com.melmelix.mystic.portal.Destination;
 import com.melmelix.mystic.spell.SpellTiers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,6 +29,7 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
 import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
+import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.client.event.RegisterGuiLayersEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
@@ -40,7 +43,9 @@
  *       anything that predicts locally works from {@link com.melmelix.mystic.Mystic.ClientView},
  *       which is written here;</li>
  *   <li><b>Hooks</b> — everything interesting that just happened, broadcast to
- *       {@link MysticClientHooks} listeners.</li>
+ *       {@link MysticClientHooks} listeners;</li>
+ *   <li><b>Held packets</b> — state that arrives before the local player exists, and
+ *       effects for players not loaded yet, wait a few ticks instead of being lost.</li>
  * </ul>
  */
 public final class MysticClient {
@@ -57,6 +62,36 @@
     /** Whether the current spot may be saved as a destination. */
     static volatile boolean canSaveHere;
 
+    /** Client ticks an effect may wait for its entity to load before it is dropped. */
+    private static final int FX_PATIENCE = 40;
+
+    /** Most effects held at once; the oldest goes first when a new one needs room. */
+    private static final int FX_BACKLOG = 64;
+
+    /**
+     * The latest state packet that arrived before the local player existed, or null.
+     * Touched only on the main thread.
+     */
+    private static MysticPayloads.State pendingState;
+
+    /** Client ticks {@link #pendingState} has been waiting for the player. */
+    private static long pendingStateAge;
+
+    /** Effects waiting for their entity to load, oldest first. Touched only on the main thread. */
+    private static final List<HeldFx> pendingFx = new ArrayList<>();
+
+    /** An effect waiting for its entity, with the ticks it has left before it is dropped. */
+    private static final class HeldFx {
+        final MysticPayloads.Fx payload;
+        final int entity;
+        int ticksLeft = FX_PATIENCE;
+
+        HeldFx(MysticPayloads.Fx payload) {
+            this.payload = payload;
+            this.entity = payload.entity();
+        }
+    }
+
     /**
      * Holds only static state and entry points, so it is never instantiated.
      */
@@ -68,11 +103,29 @@
 
     /**
      * The server's authoritative word on the caster's mastery state. Overwrites the
-     * whole view rather than patching fields.
+     * whole view rather than patching fields. If the local player does not exist yet,
+     * the packet is held and applied on the first client tick that has one.
      */
     public static void onState(MysticPayloads.State p) {
         Minecraft mc = Minecraft.getInstance();
         Player me = mc.player;
+        if (me == null) {
+            // Nothing to measure cooldowns against and no one to put in a stance yet. Each packet
+            // replaces the whole view, so only the newest held one matters.
+            pendingState = p;
+            pendingStateAge = 0L;
+            return;
+        }
+        pendingState = null;
+        applyState(p, me, 0L);
+    }
+
+    /**
+     * Writes a state packet into the view. {@code waited} is how many ticks the packet was
+     * held before the player existed; it is taken off each cooldown so holding a packet does
+     * not stretch them.
+     */
+    private static void applyState(MysticPayloads.State p, Player me, long waited) {
 
         // Each field is replaced outright, so a value the server stops sending is cleared, never
         // left stale.
@@ -84,51 +137,77 @@
 
         // Cooldowns arrive as remaining ticks; convert them once to absolute
         // game time.
-        long now = (me == null) ? 0L : me.level().getGameTime();
-        // With no player yet, now is 0, so readiness times are relative to tick 0 until the next
-        // packet. Example: 40 ticks remaining at game time 1000 gives ready at 1040.
+        long now = me.level().getGameTime();
+        // Example: 40 ticks remaining at game time 1000 gives ready at 1040; the same packet
+        // applied at game time 1000 after waiting 2 ticks gives ready at 1038. Never below now.
         Map<String, Long> ready = new HashMap<>();
         // cdIds and cdTicks are parallel lists; entry i of one pairs with entry i of the other.
         for (int i = 0; i < p.cdIds().size(); i++) {
-            ready.put(p.cdIds().get(i), now + p.cdTicks().get(i));
+            long left = Math.max(0L, p.cdTicks().get(i) - waited);
+            ready.put(p.cdIds().get(i), now + left);
         }
         // The new map is built fully before being published, so readers never see it half-filled.
         Mystic.ClientView.readyAt = ready;
         Mystic.ClientView.tiers = Map.copyOf(p.tiers());
 
         practicing = p.practicing();
-        if (me != null) {
-            // Listeners only hear a stance change when it differs from the set, so a repeat of the
-            // same state fires nothing.
-            boolean was = Mystic.CLIENT_STANCE.contains(me.getUUID());
-            if (p.stance() != was) {
-                if (p.stance()) {
-                    Mystic.CLIENT_STANCE.add(me.getUUID());
-                } else {
-                    Mystic.CLIENT_STANCE.remove(me.getUUID());
-                }
-                // The input handler is told before listeners, so they see it already in the new
-                // stance.
-                GestureInputHandler.stanceChanged(p.stance());
-                MysticClientHooks.fire(l -> l.stance(me, p.stance()));
-            }
-        }
-
-    }
-
-    /** Cast effects to play. */
+        // Listeners only hear a stance change when it differs from the set, so a repeat of the
+        // same state fires nothing.
+        boolean was = Mystic.CLIENT_STANCE.contains(me.getUUID());
+        if (p.stance() != was) {
+            if (p.stance()) {
+                Mystic.CLIENT_STANCE.add(me.getUUID());
+            } else {
+                Mystic.CLIENT_STANCE.remove(me.getUUID());
+            }
+            // The input handler is told before listeners, so they see it already in the new
+            // stance.
+            GestureInputHandler.stanceChanged(p.stance());
+            MysticClientHooks.fire(l -> l.stance(me, p.stance()));
+        }
+
+    }
+
+    /**
+     * Cast effects to play. An effect whose entity is not loaded yet is held for a short
+     * while and played once it appears; one aimed at an entity that is not a player is dropped.
+     */
     public static void onFx(MysticPayloads.Fx p) {
         Minecraft mc = Minecraft.getInstance();
-        if (mc.level == null) {
+        int id = p.entity();
+        Entity e = (mc.level == null) ? null : mc.level.getEntity(id);
+        // An effect also waits behind any still held for the same entity, so one player's
+        // effects always play in the order they were sent.
+        if (e == null || isHeld(id)) {
+            holdFx(p);
             return;
         }
-
-        // Effects for entities not loaded on this client, or not players, are dropped.
-        Entity e = mc.level.getEntity(p.entity());
-        if (!(e instanceof Player who)) {
-            return;
-        }
-
+        if (e instanceof Player who) {
+            playFx(who, p);
+        }
+    }
+
+    /** Whether any held effect is waiting on the given entity. */
+    private static boolean isHeld(int entity) {
+        for (HeldFx h : pendingFx) {
+            if (h.entity == entity) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Queues an effect for its entity, dropping the oldest held one if the queue is full. */
+    private static void holdFx(MysticPayloads.Fx p) {
+        if (pendingFx.size() >= FX_BACKLOG) {
+            pendingFx.remove(0);
+        }
+        pendingFx.add(new HeldFx(p));
+    }
+
+    /** Plays one effect for a player loaded on this client. */
+    private static void playFx(Player who, MysticPayloads.Fx p) {
+        Minecraft mc = Minecraft.getInstance();
         boolean me = who == mc.player;
         switch (p.kind()) {
             // Kinds 0 and 1 skip the local player, whose stance comes only from the state packet;
@@ -196,6 +275,47 @@
         mc.setScreen(new SlingRingScreen(p.mode() == 2));
     }
 
+    // ---- held packets ------------------------------------------------------------
+
+    /**
+     * Runs once per client tick: applies a held state packet once the player exists, and
+     * plays held effects whose entities have loaded, oldest first. Effects that run out of
+     * patience are dropped.
+     */
+    static void drainPending() {
+        Minecraft mc = Minecraft.getInstance();
+        if (pendingState != null) {
+            if (mc.player != null) {
+                MysticPayloads.State held = pendingState;
+                pendingState = null;
+                applyState(held, mc.player, pendingStateAge);
+            } else {
+                pendingStateAge++;
+            }
+        }
+        if (pendingFx.isEmpty()) {
+            return;
+        }
+        // Once an entry for an entity is still waiting, later entries for it wait too.
+        Set<Integer> blocked = new HashSet<>();
+        Iterator<HeldFx> it = pendingFx.iterator();
+        while (it.hasNext()) {
+            HeldFx h = it.next();
+            Entity e = (mc.level == null || blocked.contains(h.entity))
+                    ? null : mc.level.getEntity(h.entity);
+            if (e != null) {
+                it.remove();
+                if (e instanceof Player who) {
+                    playFx(who, h.payload);
+                }
+            } else if (--h.ticksLeft <= 0) {
+                it.remove();
+            } else {
+                blocked.add(h.entity);
+            }
+        }
+    }
+
     /** Client-only setup: screen hooks, the energy meter, renderers and the HUD layer. */
     @EventBusSubscriber(modid = "melmelix", bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
     public static final class Setup {
@@ -246,11 +366,26 @@
         private Session() {
         }
 
+        /** Plays back whatever arrived before the world was ready for it. */
+        @SubscribeEvent
+        public static void onTick(ClientTickEvent.Post event) {
+            drainPending();
+        }
+
+        /**
+         * A respawn or dimension change brings a new level with new entity ids, so effects
+         * still waiting on the old ones are dropped rather than matched to other entities.
+         */
+        @SubscribeEvent
+        public static void onClone(ClientPlayerNetworkEvent.Clone event) {
+            pendingFx.clear();
+        }
+
         /** Clear the per-connection Mystic state when leaving a server. */
         @SubscribeEvent
         public static void onLogout(ClientPlayerNetworkEvent.LoggingOut event) {
             // Every field onState writes is reset here, along with the practice and destination
-            // state; pinned and canSaveHere are left as they are.
+            // state and anything still held; pinned and canSaveHere are left as they are.
             Mystic.CLIENT_STANCE.clear();
             // -1 is the no-value mark the energy meter reads.
             Mystic.ClientView.energy = -1f;
@@ -260,6 +395,9 @@
             Mystic.ClientView.busy = false;
             practicing = "";
             destinations = List.of();
+            pendingState = null;
+            pendingStateAge = 0L;
+            pendingFx.clear();
             GestureInputHandler.reset();
         }
     }
